The test for whether there is a usable recorder, one that exists and reports itself initialised, is written out separately in the read loop, the parameter reset and the start path. Those copies can drift apart. State that rule once, with recording behaviour unchanged for callers.

Three methods ask the same question in the same words: is mAudioRecord non-null, and does getState() return STATE_INITIALIZED? The read loop asks it before a blocking read, resetRecordParams asks it together with a comparison of the parameters, and start asks it before falling back to initRecord. In the last two the pair sits inside a longer condition, so the reader has to pick the recorder check apart from the real decision. If the meaning of a usable recorder ever changes, three conditions have to change together, and a missed one would let the loop and the start path disagree.

I want a small private method, hasInitializedRecorder, that answers the question, with each condition calling it. Caching the answer in a boolean field is the other obvious route, but that field would have to be kept in step with every assignment and release of mAudioRecord, which is a worse duplication than the one I am removing. Asking the recorder each time keeps the present semantics.

Locking is the point to watch. All three checks already run inside synchronized (mAudioRecordLock), and the answer is only useful while that lock is held, since the recorder could otherwise be released between the check and the read. The method takes no lock itself and its comment says that callers must hold it. Evaluation order also stays: the null test still comes before getState(), equals still comes first in the reset, and initRecord still runs in start only when the check fails.

With mAudioRecord null, start evaluates its first operand to false and calls initRecord, both now and afterwards. With an initialised recorder and equal parameters, resetRecordParams takes the branch that needs no reset, both now and afterwards. A test should pin down those two cases plus a non-null recorder in another state, which must count as unusable. ClientAudioManager only constructs the class with its parameters here, so that call is unaffected.

@@ -142,7 +142,7 @@
             while (isRecording) {
                 int readResult = 0;
                 synchronized (mAudioRecordLock) {
-                    if (mAudioRecord != null && mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                    if (hasInitializedRecorder()) {
                         // Blocks until requestByteLength bytes are read, or returns fewer bytes or
                         // a negative error code.
                         readResult = mAudioRecord.read(mRecordBuffer, 0, requestByteLength);
@@ -257,13 +257,22 @@
         }
     }
 
+    /**
+     * Callers must hold mAudioRecordLock, and the answer is only valid while they keep it.
+     *
+     * @return true if a recorder exists and is ready to be started or read
+     */
+    private boolean hasInitializedRecorder() {
+        return mAudioRecord != null && mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED;
+    }
+
     @Override
     public boolean resetRecordParams(RecordParams recordParams) {
         isRecording = false;
         synchronized (mAudioRecordLock) {
             // equals compares all five parameter fields; when they match and the recorder is still
             // initialised, the recorder is kept and only the consumer thread is stopped.
-            if (mRecordParams.equals(recordParams) && mAudioRecord != null && mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            if (mRecordParams.equals(recordParams) && hasInitializedRecorder()) {
                 //不需要重置录音器
                 LoggerNative.info(TAG + "resetRecordParams(), do not need to resetRecordParams");
                 stopRecordRunnable();
@@ -293,8 +302,7 @@
         synchronized (mAudioRecordLock) {
             LoggerNative.info(TAG + "start()");
             // The || short-circuits, so initRecord runs only when no initialised recorder exists.
-            if ((mAudioRecord != null && mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED)
-                    || initRecord(mRecordParams)) {
+            if (hasInitializedRecorder() || initRecord(mRecordParams)) {
                 // A second start while already recording returns true without starting another
                 // consumer thread.
                 if (!isRecording) {
